In the IP address entry component, the left and right arrow keys stop dead at the edge of each field, so fixing a digit in a neighbouring field means reaching for Tab or the mouse. Plain left and right arrows should carry on into the adjacent editable field once the caret is at that edge. Arrows pressed with modifiers, or while text is selected, should behave as they do now.

An address here is spread over several separate components held in m_IPAddressFields, but to the person typing it is one value. The keyPressed handler has an empty body, so an arrow key gets no treatment beyond what a single text field gives it. A text field knows nothing of its neighbours: with the caret at position 0, the left arrow has nowhere to go, and at the end of the text the right arrow is equally stuck. That is the whole cause, and the empty handler is the natural place to deal with it, since key listeners run before the text field's own key bindings and can consume the event.

I considered simply calling transferFocus and transferFocusBackward. Those follow the focus order of the whole window, so a right arrow in the last field would jump out to some unrelated control, and a left arrow in the first would do the same the other way. Looking up the neighbour by index in m_IPAddressFields keeps the movement inside the address. It also lets me check that the neighbour is a JTextField, because the array is typed as JComponent and can hold parts of the address that are not editable. I leave Backspace alone: it deletes text, and letting it hop between fields invites accidental loss.

Take a field holding 168. With the caret at 0, a left arrow today leaves the caret where it is; with the new code the step is -1, the field before it receives focus and the event is consumed. With the caret at 3, which is the document length, a right arrow gives a step of 1 and the following field receives focus. With the caret at 1 the step stays 0 and the text field moves the caret as before.

The edges need care. An empty field has caret 0 and length 0, so both arrows leave it, which is what one wants. At either end of the array, or next to a component that is not a text field, the lookup returns null and the event is not consumed, so nothing differs from today. Any modifier returns early, which keeps Shift for extending a selection and Ctrl for word movement. A selection also returns early, so the first arrow press collapses it and only a later one can cross over. The keypad arrows have their own key codes, so I treat them the same way.

Both IPV4AddressComponent and IPV6AddressComponent extend this class, so both gain the behaviour without any change to their methods. A test should pin down crossing in each direction, the caret in mid-text, an empty field, the first and last fields, a neighbour that is a label, and Shift with an arrow at the edge. Focus requests are asynchronous, so such a test has to wait for the focus event before checking the owner.

@@ -155,8 +155,32 @@
         
     }
 
+    /** Used to move focus to the adjacent field when an arrow key is pressed at the edge of the text */
     public void keyPressed(KeyEvent event)
-    {}
+    {
+        final JTextField textField = (JTextField)(event.getSource());
+
+        // Leave modified arrows and existing selections to the text field itself
+        if (event.getModifiersEx() != 0 || textField.getSelectionStart() != textField.getSelectionEnd())
+            return;
+
+        final int keyCode = event.getKeyCode();
+        final int caretPosition = textField.getCaretPosition();
+        int step = 0;
+
+        if ((keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) && caretPosition == 0)
+            step = -1;
+        else if ((keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT)
+                && caretPosition == textField.getDocument().getLength())
+            step = 1;
+
+        final JTextField adjacentField = (step == 0) ? null : findAdjacentTextField(textField, step);
+        if (adjacentField != null)
+        {
+            event.consume();
+            adjacentField.requestFocus();
+        }
+    }
 
     public void keyReleased(KeyEvent event)
     {}
@@ -274,6 +298,18 @@
         }
 
         return(fullAddress);
+    }
+
+    /** Returns the editable field that is {@code step} places away from the given
+        field or {@code null} if there is none
+    */
+    private JTextField findAdjacentTextField(final JTextField field, final int step)
+    {
+        for (int i = Math.max(0, -step); i < m_IPAddressFields.length - Math.max(0, step); ++i)
+            if (m_IPAddressFields[i] == field && m_IPAddressFields[i + step] instanceof JTextField)
+                return((JTextField)m_IPAddressFields[i + step]);
+
+        return(null);
     }
 
     /** Returns the first field whose value is invalid or {@code null} if all
